The room label screen lets a user pick a label and type a room name, but its contract offers no way to tell whether either differs from what was loaded or last saved. A view that wants to warn before leaving, or to enable saving only when something has changed, must keep that bookkeeping itself. Let the presenter answer that question for the current list and room name. A failed save must leave the changes counted as unsaved, and anything edited while a save is running must still count afterwards. Existing views and presenters must keep compiling and behaving as they do.

IPresenter currently gives the view three entry points: retry, onLabelItemClick and onSaveLabel. All three are abstract commands that return nothing. The selection travels as a List<RoomLabelListEntity> whose isChecked flags say which label is chosen, and the room name travels beside it as a String. Nothing in the presenter contract keeps an earlier selection or name, so it has nothing to compare the current values with.

Take a room that loads with three labels flagged false, true, false and the name "Jazz". The user picks the third label, so the flags become false, false, true. Under the present contract the view can pass that list to onLabelItemClick and later to onSaveLabel, but it cannot ask whether the state differs from the loaded one. With the new members, hasUnsavedChanges returns true for the new flags with "Jazz". It returns false again once the user goes back to the second label.

The comparison belongs in IPresenter, because that class already receives the list and the room name together, and both are all the question needs. An abstract method would break RoomLabelPresenter, which would have to implement it. An extra callback on IView would be a poor fit too, since the view wants an immediate answer when the user tries to leave. Concrete methods on the abstract class avoid both problems: current subclasses inherit them, and nothing happens until a view calls them.

The baseline has to be a copy of the flags, not a reference to the list. The entities carry their own isChecked value, and a click probably changes that value in place. If I kept the list itself, the saved state would follow every click and the comparison would always find the two equal. Mapping the list to a List<Boolean> freezes the selection at the moment it is recorded, and ordinary list equality then does the comparison by position.

Labels and name need separate baselines. RoomLabelChooseActivity overrides onRequestLabelSuccess and onReceivedRoomName as two distinct methods, so I should not assume they arrive together or in a fixed order. Each part is therefore recorded on its own, and a part without a baseline counts as unchanged. If the label request fails but the name "Jazz" has arrived, changing it to "Blues" is still detected, while the missing label list does not produce a false warning.

Saving is the subtle part. If the view simply recorded its current values when a save succeeds, anything typed while the request was running would be treated as saved. I therefore record the submitted values when the save starts and make them the baseline only when it succeeds. Suppose "Jazz Night" is submitted and the user types "Jazz Nights" before the result arrives. After success the baseline is "Jazz Night", so hasUnsavedChanges correctly returns true for "Jazz Nights".

On failure the submitted values are dropped and the old baseline stays. With "Jazz" loaded and "Jazz Night" submitted, a failed save leaves "Jazz" as the baseline, so "Jazz Night" still counts as unsaved. Only one submission is remembered, so a second save started before the first one finishes replaces it. That matches a screen that saves one form at a time, and the comment on the start method says so. Whether the screen blocks a second tap during a save still has to be checked when it adopts this.

The view has to report these moments, because the presenter base class has no hook of its own for them: onSaveLabel is abstract, and its body belongs to the subclass. I describe the expected calls in a comment on IView, next to the methods the view implements, and add a sentence to the header comment. The signatures of retry, onLabelItemClick and onSaveLabel do not change, so callers get the same behaviour until they opt in. The warning dialog or button state remains a decision for the activity.

Tests can use a minimal IPresenter subclass with empty implementations of its abstract methods. They should pin down that nothing is reported before a baseline exists, that changing a flag and restoring it gives true and then false, and that a name change alone is detected. They should also flip isChecked on the same entity objects after loading, which proves that the flags are copied. Finally, they should cover a successful save, a failed save, and an edit made between the start and the end of a save.

@@ -3,7 +3,8 @@
  * fetches a room's label list and saves room info, and it reports each outcome only through the
  * RoomLabelCallback it was given. The presenter implements that callback and turns each result
  * into IView calls. The view sends retry, label clicks and save back to the presenter as
- * List<RoomLabelListEntity> whose isChecked flags carry the selection.
+ * List<RoomLabelListEntity> whose isChecked flags carry the selection. The presenter can also
+ * remember the loaded or saved state, so that the view can ask whether there are unsaved changes.
  */
 package com.pelnoren.chunk.controller.activity.room.label
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * A view that wants to use [IPresenter.hasUnsavedChanges] reports to the presenter when the
+     * labels and the room name have arrived, when it starts a save, and how that save ended.
+     */
     interface IView : MVPFrameContract.IView<FragmentActivity> {
         fun showLoadingUI() //显示加载中UI
 
@@ -62,13 +67,63 @@
 
     abstract class IPresenter :
         MVPFrameContract.IPresenter<IView, IModel>() {
+        //已加载或已保存的状态，null表示尚未记录
+        private var savedChecks: List<Boolean>? = null
+        private var savedRoomName: String? = null
+
+        //正在保存的内容
+        private var pendingSave: Pair<List<Boolean>, String>? = null
+
         //重试
         abstract fun retry()
 
         //标签单项被选中触发事件
         abstract fun onLabelItemClick(data: RoomLabelListEntity, list: List<RoomLabelListEntity>)
 
+        //记录加载完成的标签选中状态
+        fun markLabelsLoaded(list: List<RoomLabelListEntity>) {
+            savedChecks = checksOf(list)
+        }
+
+        //记录加载完成的房间名
+        fun markRoomNameLoaded(roomName: String) {
+            savedRoomName = roomName
+        }
+
+        /**
+         * Tells whether the selection or the room name differs from the loaded or last saved
+         * state. A part that has not been recorded yet counts as unchanged.
+         */
+        fun hasUnsavedChanges(list: List<RoomLabelListEntity>, roomName: String): Boolean {
+            val labelsChanged = savedChecks != null && savedChecks != checksOf(list)
+            val nameChanged = savedRoomName != null && savedRoomName != roomName
+            return labelsChanged || nameChanged
+        }
+
         //保存
         abstract fun onSaveLabel(list: List<RoomLabelListEntity>, roomName: String)
+
+        /**
+         * Remembers what is being saved. Only one save is tracked, a later call replaces it.
+         */
+        fun markSaveStarted(list: List<RoomLabelListEntity>, roomName: String) {
+            pendingSave = Pair(checksOf(list), roomName)
+        }
+
+        /**
+         * On success the submitted values, not the current ones, become the saved state.
+         */
+        fun markSaveFinished(success: Boolean) {
+            val submitted = pendingSave
+            pendingSave = null
+            if (success && submitted != null) {
+                savedChecks = submitted.first
+                savedRoomName = submitted.second
+            }
+        }
+
+        //复制选中状态，避免列表项后续变化影响记录
+        private fun checksOf(list: List<RoomLabelListEntity>): List<Boolean> =
+            list.map { it.isChecked }
     }
 }
